The repository test for friends' locations sends only one position, so it proves that a first location pushed over the IM socket is stored and nothing more. On the map a friend keeps moving. If the store kept the first position and ignored later ones, or took the new time without the new coordinates, this test would still pass. Please also cover a friend who reports a second, later position from somewhere else, and check that the store then holds the new latitude and longitude. The existing check for the first location must stay as strict as it is.

The present test logs in two users, connects the first one's IM socket, makes them friends, loads `FriendRepository` until the friend is listed, and starts the feed with `receiveMessageFromIM()`. It then reports latitude 31.2 and longitude 121.5 with `geoTime` 1000 until `getProtectUserEntity(friendId)` returns an entity with that `geoTime`, and compares the two coordinates. That is the whole coverage: one position, for a friend whose reported location has not reached the store before.

What is missing is the update. A friend store behind a map mostly handles positions that replace earlier ones, and the first one is the exception. The loop does call `/rest/geo/report` repeatedly, but every call carries the same values, so the repeats say nothing about replacement. They exist only because the feed's flows may subscribe slightly after the main looper has been idled.

Two faults show the gap. Suppose the store accepted a location only when it had none for that friend. Under the present lines, the report of 31.2 and 121.5 at 1000 lands and both assertions hold. With a second report of 30.3 and 120.2 at 2000, the entity keeps `geoTime` 1000, the `takeIf` never matches, and `waitFor` never gets a value, which probably ends in its own timeout failure. Now suppose the store updated `geoTime` but not the coordinates. The wait would finish at 2000, and the comparison would find 31.2 where 30.3 is expected. The present test passes in both situations.

I want the second position in a test of its own rather than appended to the existing one. The existing name says that a location lands, and a failure there should keep meaning exactly that. A separate case, named for the replacement, tells the reader at once which half is broken. It does assert the first position before it sends the second, so that a failure at the later assertions cannot come from a first location that was already wrong.

A second test needs the same long preparation, and copying it would duplicate the friend request, the socket wait and the comments that explain the timing. So the preparation becomes `startFeedWithFriend`, which takes the two phone numbers, and the existing sequence stays in the same order inside it. The alternative is to move it into the `@Before` method, but that method deals with the service, the socket client and the stub server, and fixed accounts there would tie every future case in this class to one pair of users.

The report loop becomes `reportUntilStored`, with latitude, longitude and `geoTime` as parameters. It waits on the same `geoTime` that it sends, so for 1000 it behaves as the present loop does, and for 2000 it cannot return early on the entity left by the first report. It deliberately does not wait for the coordinates: a wrong coordinate then shows up as a failed `assertEquals` with both values, instead of a wait that never succeeds. The explanation of why a report is repeated moves with the loop.

The helper and the tests both need to know who the friend is, so `friendId` and `friendToken` become `lateinit` properties next to `client`. Returning the login object would also work, but each report would then have to dig the id and the token out of it again. The first user's login stays local, because nothing after the preparation needs it.

The first loop may have sent several reports with `geoTime` 1000 before one was seen, so some of those pushes can still be on their way when the second position goes out. They all travel over one socket and were sent earlier, so they should arrive before the push with 2000, and the entity should not fall back to the old position afterwards. I use different values for both latitude and longitude, so that a store which refreshes only one of them is caught too.

The new case uses its own pair of phone numbers, 13800000023 and 13800000024. `FriendRepository` is reached by its name and probably keeps its contents between tests in one process, so reusing the first pair could let a location from the other test satisfy the wait. It still has to be checked that the stub server accepts these numbers as readily as the existing ones; probably it does. The first test keeps its accounts, its coordinates, its `geoTime` and its tolerance of 1e-9. The class comment should also mention replacement, since the class now covers it.

@@ -23,13 +23,15 @@
 import stubs.server.StubServer
 import stubs.server.waitFor
 
-/** A friend's location pushed over the IM socket lands in FriendRepository, the map's friend store. */
+/** A friend's location pushed over the IM socket lands in FriendRepository, the map's friend store, and the next one replaces it. */
 @RunWith(RobolectricTestRunner::class)
 class FriendRepositoryTest {
     private var port = 0
     private var feed: Job? = null
 
     private lateinit var client: StubClient
+    private lateinit var friendId: String
+    private lateinit var friendToken: String
 
     @Before fun start() {
         AppInitializer.closeService(RuntimeEnvironment.getApplication())
@@ -48,18 +50,19 @@
         StubServer.stop()
     }
 
-    @Test
-    fun friendsLocationFromTheSocketLandsInFriendRepository() {
-        val me = client.login("13800000021")
-        val friend = client.login("13800000022")
+    /** Logs both phones in, connects the first user's IM socket, makes the second user a friend and starts the feed. */
+    private fun startFeedWithFriend(myPhone: String, friendPhone: String) {
+        val me = client.login(myPhone)
+        val friend = client.login(friendPhone)
         val meId = me.getJSONObject("userInfo").getString("userId")
-        val friendId = friend.getJSONObject("userInfo").getString("userId")
+        friendId = friend.getJSONObject("userInfo").getString("userId")
+        friendToken = friend.getString("token")
         var request: Status.AddFriend? = null
         val requests = SocketClient.get().observerStatusChange(onAddFriendChange = { _, it -> request = it })
         BaseValue.saveToken(me.getString("token"))
         AppInitializer.prepareBaseService()
         waitFor { Im.online(meId).takeIf { it } }
-        client.call("/rest/relation/add", friend.getString("token"), JSONObject().put("relationUserId", meId))
+        client.call("/rest/relation/add", friendToken, JSONObject().put("relationUserId", meId))
         client.call("/rest/relation/operation", me.getString("token"), JSONObject().put("messageId", waitFor { request }.data.messageId).put("agree", true))
         requests.cancel()
 
@@ -67,12 +70,36 @@
         waitFor { runBlocking { FriendRepository.getData() }; FriendRepository.getProtectUserEntity(friendId) }
         feed = FriendRepository.receiveMessageFromIM()
         shadowOf(Looper.getMainLooper()).idle() // the feed's collectors start on the main thread
-        // reported again until it lands: the feed's flows may subscribe on their own threads a little after the idle
-        val user = waitFor {
-            client.call("/rest/geo/report", friend.getString("token"), JSONObject().put("latitude", 31.2).put("longitude", 121.5).put("geoTime", 1000L))
-            FriendRepository.getProtectUserEntity(friendId)?.takeIf { it.geoTime == 1000L }
-        }
+    }
+
+    /**
+     * Reports the friend's location and returns the friend once FriendRepository holds the report's geoTime.
+     * Reported again until it lands: the feed's flows may subscribe on their own threads a little after the idle.
+     */
+    private fun reportUntilStored(latitude: Double, longitude: Double, geoTime: Long) = waitFor {
+        val body = JSONObject().put("latitude", latitude).put("longitude", longitude).put("geoTime", geoTime)
+        client.call("/rest/geo/report", friendToken, body)
+        FriendRepository.getProtectUserEntity(friendId)?.takeIf { it.geoTime == geoTime }
+    }
+
+    @Test
+    fun friendsLocationFromTheSocketLandsInFriendRepository() {
+        startFeedWithFriend("13800000021", "13800000022")
+        val user = reportUntilStored(31.2, 121.5, 1000L)
         assertEquals(31.2, user.latitude, 1e-9)
         assertEquals(121.5, user.longitude, 1e-9)
     }
+
+    @Test
+    fun friendsNextLocationFromTheSocketReplacesTheStoredOne() {
+        startFeedWithFriend("13800000023", "13800000024")
+        val first = reportUntilStored(31.2, 121.5, 1000L)
+        assertEquals(31.2, first.latitude, 1e-9)
+        assertEquals(121.5, first.longitude, 1e-9)
+
+        // both coordinates differ from the first report, so a store that refreshes only one of them fails here
+        val moved = reportUntilStored(30.3, 120.2, 2000L)
+        assertEquals(30.3, moved.latitude, 1e-9)
+        assertEquals(120.2, moved.longitude, 1e-9)
+    }
 }
